Once the SDK has been authenticated there is no way to forget that result. The auth result is kept statically and even release leaves it in place. After a user signs out, or when the app wants to authenticate again with other credentials, the old permissions, play parameters and decryption key stay in force. hasSdkAuthed keeps saying true. We need a public way to drop the stored auth result so the class reports "not authenticated" again until the next successful doAuths. A request still running at that moment must not quietly restore the old state afterwards.

Today the only writer of authBean is the querySucceed branch of the listener that doAuths builds. It assigns the AuthBean coming from Authenticate and then notifies the callback and listener. Nothing ever sets the field back to null. The comment on the field says outright that it is static so it survives release. The comment on instance notes that a new instance still sees the earlier auth result. So once a single doAuths has succeeded, hasSdkAuthed returns true for the rest of the process, and onAuthResult, getPlayParams, getCatagoryId and desToStr keep answering from that old configuration. An app that logs the user out, or switches to another source or channelKey, has no way to get back to the unauthenticated state. The new doAuths only overwrites the field if it succeeds. If it fails, the stale result stays.

I want a single public method, clearAuth, that drops the stored result. It is an instance method like the rest of the API, so callers reach it through getThirdProof() as usual. I considered making release also clear the field. The comments, however, describe keeping the auth across release as intended, and existing callers may rely on that. Changing release would silently alter what they get today, so release stays as it is and clearing becomes an explicit choice.

The awkward part is timing. doAuths returns true as soon as the request thread starts, and querySucceed runs later on Authenticate's worker thread. If clearAuth simply nulled the field, a request started before the clear could finish afterwards and write its bean back. The caller would then see hasSdkAuthed turn true again without having asked for it. To prevent that, I keep a static counter, authGeneration, that clearAuth increments. doAuths captures the value at the moment it starts. querySucceed stores the bean only if the counter is still the same. The increment together with the null, and the compare together with the store, both run under the class lock, so a clear cannot slip between the check and the assignment.

A cleared in-flight request still calls onAuthSuccessCallback and onAuthSuccess as before. The request did succeed, and the caller passed those callbacks expecting them. Only the storing is skipped. Two doAuths calls with no clear between them behave as today: both store, and the later result wins, because neither changes the counter.

Because authBean now has a writer on the main thread as well as one on the worker thread, I make it volatile. That way the unsynchronized readers such as hasSdkAuthed and getImageCode see the latest value. authGeneration is volatile too, since doAuths reads it without taking the lock. The readers themselves need no change. They already treat null as "not authenticated", and that is exactly the state clearAuth returns to.

Comments that become false need mending. The header says the getters depend on a prior successful doAuths; they now depend on one that has not been cleared since. The instance and authBean comments have to mention clearAuth. The comment in hasSdkAuthed says it becomes true only after a doAuths success and must add that it becomes false again after a clear. The comment in querySucceed has to explain why the store may be skipped. doAuthNew is untouched, because it never stores anything.

Take the example of a successful doAuths whose config has permission_bip 1, followed by a call to clearAuth. Today there is no clear, so onAuthResult(OTT_SDK_BIP) keeps returning true and hasSdkAuthed returns true. After the change, hasSdkAuthed returns false, and onAuthResult(OTT_SDK_BIP) throws PlayErrorException with "It must be verified before playing". getCatagoryId and getPlayParams throw the same, and getImageCode logs and returns an empty string. In a second example, doAuths starts, clearAuth runs, and then the request succeeds. The listener still gets onAuthSuccess(200, "认证成功"), but hasSdkAuthed stays false.

A test should pin down the plain clear after a success, where every getter falls back to its unauthenticated behaviour. It should also check that a later doAuths success stores again. Most importantly, it should cover the race: a querySucceed delivered after clearAuth notifies the callbacks but leaves authBean null. A clearAuth before any auth at all should simply be harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK authentication result and answers permission, play-parameter and decryption
- * requests from it. On success, doAuths stores the AuthBean from Authenticate in a static field.
- * onAuthResult, getPlayParams, getCatagoryId, getImageCode, hasSdkAuthed and desToStr all read
- * that field, so they depend on a prior successful doAuths, and most of them throw
- * PlayErrorException until then. doAuthNew signs the same fields and sends them through
+ * requests from it. On success, doAuths stores the AuthBean from Authenticate in a static field,
+ * and clearAuth drops it again. onAuthResult, getPlayParams, getCatagoryId, getImageCode,
+ * hasSdkAuthed and desToStr all read that field, so they depend on a successful doAuths that has
+ * not been cleared since, and most of them throw PlayErrorException until then. doAuthNew signs
+ * the same fields and sends them through
  * SenderManager, but its result goes only to the given callback and listener and never sets that
  * field.
  */
@@ -48,16 +49,21 @@
 
     /**
      * Created on first use by getThirdProof and cleared by release; authBean is static, so a new
-     * instance still sees the earlier auth result.
+     * instance still sees the earlier auth result until clearAuth is called.
      */
     private static ThirdProofUtils instance;
     private RemoteDataReaderListener remoteDataReaderListener;
     private Authenticate authenticate;
     /**
      * Static, so it survives release; it is written from Authenticate's worker thread when auth
-     * succeeds.
-     */
-    private static AuthBean authBean;
+     * succeeds and set back to null by clearAuth. Volatile so other threads see both writes.
+     */
+    private static volatile AuthBean authBean;
+    /**
+     * Counts clearAuth calls. doAuths remembers the value it started with and stores its result
+     * only if no clearAuth has happened since; changed and compared under the class lock.
+     */
+    private static volatile int authGeneration;
 
     private ThirdProofUtils() {
     }
@@ -138,12 +144,20 @@
         // request. The method returns true as soon as the request thread is started, not when auth
         // succeeds, so the outcome must come from the callbacks. An empty source or channelKey
         // makes Authenticate throw PlayParameterErrorException out of this call.
+        // Remembers how often the auth has been cleared so far, so a clearAuth that comes while
+        // this request is still running keeps its result from being stored.
+        final int generation = authGeneration;
         remoteDataReaderListener = new RemoteDataReaderListener() {
             @Override
             public void querySucceed(Object data, String json) {
                 // authBean is stored before the callbacks run, so code in onAuthSuccessCallback
-                // can already use the getters.
-                authBean = (AuthBean) data;
+                // can already use the getters. If clearAuth was called after this doAuths started,
+                // the result is not stored, but the callbacks still receive it.
+                synchronized (ThirdProofUtils.class) {
+                    if (generation == authGeneration) {
+                        authBean = (AuthBean) data;
+                    }
+                }
                 if (callback != null) {
                     callback.onAuthSuccessCallback(data);
                 }
@@ -278,8 +292,25 @@
      * @return true or false.
      */
     public boolean hasSdkAuthed() {
-        // Becomes true only after a doAuths success; doAuthNew does not change it.
+        // Becomes true only after a doAuths success and false again after clearAuth; doAuthNew
+        // does not change it.
         return authBean != null;
+    }
+
+    /**
+     * 清除认证结果
+     * Drops the stored auth result, for example when the user signs out or the SDK should be
+     * authenticated again with other credentials. Afterwards hasSdkAuthed returns false,
+     * getImageCode returns an empty string, and onAuthResult, getPlayParams, getCatagoryId and
+     * desToStr throw PlayErrorException until the next successful doAuths. A doAuths still
+     * running when this is called does not store its result.
+     */
+    public void clearAuth() {
+        LogUtils.i("PLAYER--", "[ThirdProofUtils][clearAuth]");
+        synchronized (ThirdProofUtils.class) {
+            authGeneration++;
+            authBean = null;
+        }
     }
 
     /**
